The date picker dialog can keep users from choosing days before a minimum, but it has no way to cap the other end. Screens that need a date no later than some point, such as a birth date that cannot lie in the future, currently let users pick any later day and must reject it afterwards. The dialog should also accept an optional latest selectable date. Days after it should be greyed out, and that limit should survive the fragment being recreated, as the minimum does. Callers that set no maximum must see no difference.

The fragment builds a DatePickerDialog in onCreateDialog. It opens on the fields of a Calendar, passes picked dates to an optional DateSetListener and calls setMinDate on the dialog's DatePicker with a long timestamp. Callers set these values through setters before the dialog is shown. The minimum is the only bound it offers. DatePicker also supports setMaxDate, but nothing reaches it, so every day after the minimum stays selectable. A screen that asks for a past date can only validate the result in its listener after the user has already chosen. The picker is exactly where such a bound belongs, and it is the natural counterpart to the minimum that already exists.

The wanted shape follows the minimum closely. A maxDate field gets a setter beside setMinDate. It is saved in onSaveInstanceState under its own key and restored in onCreateDialog inside the same branch that restores the calendar and minimum, then applied right after setMinDate. Following the existing pattern matters here. The class header explains that a recreated fragment has lost the values its setters stored, so a maximum that lived only in a field would silently vanish after rotation, while the minimum would remain.

The one real difference from the minimum is what "not set" means. For minDate the default of 0 is harmless, because it only blocks days before the epoch. For a maximum, a default of 0 applied unconditionally would block every day after the epoch, and the dialog would be useless for every current caller. So I need a value that marks "no maximum". I choose Long.MAX_VALUE held in a private constant, NO_MAX_DATE, and give the field that value as its initializer. When maxDate still equals the sentinel, setMaxDate is not called at all and the picker keeps its own upper bound. I prefer this to a separate boolean flag because it keeps a single value to save and restore. I prefer it to passing Long.MAX_VALUE straight into the platform, because I would rather not rely on how DatePicker handles an extreme timestamp.

Restoring needs the same care. The saved bundle is read with getLong(KEY_MAX_DATE, NO_MAX_DATE), so a bundle without the key, for instance one saved before this option existed, yields "no maximum" instead of 0. onSaveInstanceState always writes the current maxDate, which is the sentinel when nothing was set. The round trip therefore keeps an unset maximum unset.

There is also the case where a caller passes a maximum earlier than the minimum. The picker cannot honour both, and an inverted range would leave it in a confusing state. Since the minimum is the established contract of this class, I apply the maximum only when maxDate >= minDate and otherwise ignore it. A short comment on setMaxDate records this. Equal values are allowed and leave a single selectable day. That is a legitimate request, so the condition is >= and not >.

Two examples make the behaviour concrete. Take minDate 1700000000000 and a maximum of 1710000000000. Today there is no way to pass the second number at all, and days after it stay selectable. With the new setter, the picker greys out every day after that timestamp, and after a recreation the restored fragment applies the same bound. Now take minDate 1000 and maxDate 500. Here the maximum is below the minimum, the guard skips setMaxDate, and the dialog behaves exactly as it does today with only the minimum in force.

Callers stay untouched. The known caller sets the listener, minimum and calendar, never a maximum, so its fragment keeps maxDate at the sentinel. setMaxDate is then never called, and the dialog is identical to the current one. The restore condition still requires calendar == null, so a value from setCalendar continues to win over the saved one, and the maximum follows the same rule as the minimum.

Two comments become inaccurate and have to be mended. The class header says that the calendar and minimum are saved in the instance state and lists only the minimum as a bound. The comment after the restore block says that only minDate stays at its default when nothing was set. Both should mention the maximum and its unset default.

A test should check that a fragment without setMaxDate yields a DatePicker whose maximum is the platform default. Setting a maximum should make getMaxDate on the dialog's picker return that value, though the platform may normalise it to the day, which the assertion has to allow for. A maximum below the minimum should leave the maximum at the default. Saving and recreating the fragment with no setters called should restore the maximum, and an older bundle without the maxDate key should fall back to no maximum.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed date picker dialog that opens on a given calendar date, blocks days before a
- * minimum timestamp and passes the picked date to an optional listener. Callers set the calendar,
- * minimum and listener before the dialog is created. The calendar and minimum are also saved in
- * the instance state, because a recreated fragment has lost the values its setters stored.
+ * minimum timestamp and, optionally, days after a maximum timestamp, and passes the picked date to
+ * an optional listener. Callers set the calendar, minimum, maximum and listener before the dialog
+ * is created. The calendar, minimum and maximum are also saved in the instance state, because a
+ * recreated fragment has lost the values its setters stored.
  */
 package com.brilatro.android.view.fragment;
 
@@ -21,10 +22,15 @@
 
     private Calendar calendar;
     private long minDate;
+    private long maxDate = NO_MAX_DATE;
     private DateSetListener dateSetListener;
 
     private static final String KEY_CALENDAR = "calendar";
     private static final String KEY_MIN_DATE = "minDate";
+    private static final String KEY_MAX_DATE = "maxDate";
+
+    // Marks that no maximum was set; the picker then keeps its own upper bound.
+    private static final long NO_MAX_DATE = Long.MAX_VALUE;
 
     public interface DateSetListener {
         void onDateChosen(int year, int month, int day);
@@ -42,6 +48,11 @@
         this.minDate = minDate;
     }
 
+    // A maximum earlier than the minimum is ignored, so the minimum always applies.
+    public void setMaxDate(long maxDate) {
+        this.maxDate = maxDate;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Saved state is read only when no calendar was set, so a value from setCalendar wins over
@@ -49,9 +60,11 @@
         if (calendar == null && savedInstanceState != null) {
             calendar = (Calendar) savedInstanceState.getSerializable(KEY_CALENDAR);
             minDate = savedInstanceState.getLong(KEY_MIN_DATE);
+            maxDate = savedInstanceState.getLong(KEY_MAX_DATE, NO_MAX_DATE);
         }
-        // With neither a setter value nor saved state the dialog opens on the current date, and
-        // minDate stays 0 unless setMinDate was called.
+        // With neither a setter value nor saved state the dialog opens on the current date,
+        // minDate stays 0 unless setMinDate was called, and no maximum applies unless setMaxDate
+        // was called.
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
@@ -62,6 +75,10 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DatePickerDialogStyle, this, year, month, day);
 
         datePickerDialog.getDatePicker().setMinDate(minDate);
+        // The maximum is applied only when one was set and it does not fall before the minimum.
+        if (maxDate != NO_MAX_DATE && maxDate >= minDate) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        }
 
         return datePickerDialog;
     }
@@ -71,6 +88,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_CALENDAR, calendar);
         outState.putLong(KEY_MIN_DATE, minDate);
+        outState.putLong(KEY_MAX_DATE, maxDate);
     }
 
     @Override
